Opening an IR device that already has a stored TV remote always asks "TV or set-top box" with nothing marked, so every visit starts from scratch. It is easy to tap the wrong kind. The home screen should show which remote kind was last opened for that device, keep that across restarts, and still let the user pick the other kind.

When an IR device is tapped, openRemote loads the stored remotes through IrTypeDB and looks for the kind-2 row. When it finds one, it sets Test.selectName and Test.selectType and builds an AlertDialog with setItems over main_ir_kind_array. Choice 0 opens IrTvAvtivity and anything else opens TopBoxActivity. The dialog keeps no state, so the previous choice is lost. That holds even right after the brand picker, which calls openRemote again and shows the same blank list. A household that uses a set-top box behind a TV has to find the right row every time, with no hint which one it used before.

I want to keep the dialog but mark the previous choice. AlertDialog.Builder already offers setSingleChoiceItems with a checked index, and -1 means nothing is checked. A device with no remembered choice therefore looks just as it does today, only drawn with radio buttons. I considered skipping the dialog and opening the last kind directly. That would hide the other remote with no way back from this screen, so a marked preselection is the safer option.

The choice has to survive restarts and belong to one device. I store it in the app's SharedPreferences under a file named by a new constant, with the key "kind_" plus device.getUId(). That avoids any change to the irdata file or to IrTypeDB's rows, whose format other screens probably read. I use string concatenation for the key, so the exact type getUId returns does not matter. The value is written with commit(), which works on every API level the app might target. The write happens inside the click handler, before startActivity, so even a quick back press keeps the choice.

Unlike setItems, a single-choice list does not dismiss itself on a tap. The handler therefore calls dialog.dismiss() before opening the remote, or the dialog would stay behind the new activity. Tapping the row that is already checked still fires onClick, so confirming the last choice takes one tap, as before. The brand-picker path needs no change. It stores the kind-2 row and re-enters openRemote, which then reads the preference like any other visit. The javadoc for openRemote has to mention the preselection.

Take a device with UId 5 and a stored TV row. Today, tapping it shows an unmarked list. Picking the second entry opens TopBoxActivity, and the next tap shows the same unmarked list. Afterwards, the first tap shows no marked entry because getInt returns -1. Picking the second entry stores kind_5 = 1, dismisses the dialog and opens TopBoxActivity. On the next tap the second entry is already checked. A Robolectric test should tap an IR device twice and assert that the second dialog's ListView reports the stored index as checked. It should also assert that a different UId still starts unchecked.

@@ -33,6 +33,8 @@
 public class MainActivity extends BaseSlidingFragmentActivity implements View.OnClickListener {
 	/** allowId the zone button passes to checkAllowDialog. */
 	private static final int ALLOW_ZONE = 1;
+	/** Preferences file remembering, per IR device, the remote kind last opened. */
+	private static final String REMOTE_PREFS = "remote_kind";
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -107,7 +109,8 @@
 
 	/**
 	 * Loads the IR device's stored remotes from the "irdata" file and opens its TV-code row (kind
-	 * 2) as a TV or set-top box remote; a device without one first gets a TV brand.
+	 * 2) as a TV or set-top box remote, preselecting the kind last opened for that device; a device
+	 * without one first gets a TV brand.
 	 */
 	@SuppressWarnings("unchecked")
 	private void openRemote(final DeviceInfo device) {
@@ -119,10 +122,15 @@
 			if (Integer.valueOf(2).equals(row.get("irAir"))) {
 				Test.selectName = (String) row.get(IrTypeDB.IR_TYPE_KEY_AIR_TYPE);
 				Test.selectType = (String) row.get(IrTypeDB.IR_TYPE_KEY_AIR_ID);
-				new AlertDialog.Builder(this).setItems(R.array.main_ir_kind_array,
+				final String kindKey = "kind_" + device.getUId();
+				int lastKind = getSharedPreferences(REMOTE_PREFS, MODE_PRIVATE).getInt(kindKey, -1);
+				new AlertDialog.Builder(this).setSingleChoiceItems(R.array.main_ir_kind_array, lastKind,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getSharedPreferences(REMOTE_PREFS, MODE_PRIVATE).edit().putInt(kindKey, which)
+										.commit();
 								Class<?> cls = which == 0 ? IrTvAvtivity.class : TopBoxActivity.class;
 								startActivity(new Intent(MainActivity.this, cls).putExtra("devname",
 										device.getDeviceName()));
